The gateway list ignores list-change events while the fragment is paused. Adding or editing a gateway opens another screen, so the store changes while the list is paused, and the list stays stale on return. The list should show the stored gateways again whenever the fragment resumes after a pause.

The fragment registers with the bus in onResume and unregisters in onPause. The comment there says list-change events are not handled while it is paused. onGatewayListChanged is the only place that refreshes the adapter from gatewayStore.getAll(). The menu add action calls EditGatewayActivity.startAdd, and the edit action and item clicks call EditGatewayActivity.startEdit. Those open another activity, which pauses this fragment. The save there most likely posts a GatewayListChangedEvent, and that event arrives while the fragment is unregistered, so it is lost. Take one example: the user edits a gateway's name and comes back. Today the old name stays in the list until some later event triggers a reload. With the change, the resume that follows the pause reloads the list, so the new name appears.

One option is to keep the bus registration for the whole lifetime, from onCreate to onDestroy, and queue events while paused. That moves the registration and changes the threading assumptions of the subscriber. It also touches onCreate and onDestroy for no real gain, because the handler reloads everything anyway; it never applies a single change. A full reload on the first resume after a pause gives the same result with less machinery. So I add a package-visible flag, reloadOnResume. onPause sets it, because events are missed from that point on. onResume clears it and calls gatewayAdapter.setGateways(gatewayStore.getAll()) after registering with the bus again.

The first resume after creation does not reload. The flag is still false then, and the adapter was just set up in onActivityCreated, so that path behaves exactly as it does now. On recreation the flag starts false again along with a fresh adapter, so it is not saved in the instance state. By onResume, gatewayStore is injected (onCreate) and gatewayAdapter exists (onActivityCreated), so neither is null. A hidden fragment stays resumed and still receives events, so onHiddenChanged needs nothing new. I update the onResume comment, which would otherwise suggest that changes made during a pause are simply lost.

A test should pause and resume the fragment while changing the store in between, then check that the adapter holds the new gateways. A second test should check that the first resume does not call setGateways.

@@ -40,6 +40,11 @@
      * is kept across recreation.
      */
     int deleteRequestCode;
+    /**
+     * Set when the fragment pauses, since list-change events are not received until it resumes;
+     * the next resume then reloads the whole list once.
+     */
+    boolean reloadOnResume;
     @Inject
     GatewayStore gatewayStore;
     @Inject
@@ -104,13 +109,20 @@
     public void onResume() {
         super.onResume();
         // Registered only between resume and pause, so list-change events are not handled while
-        // the fragment is paused.
+        // the fragment is paused; any change made meanwhile is picked up by reloading here.
         bus.register(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            gatewayAdapter.setGateways(gatewayStore.getAll());
+        }
     }
 
     @Override
     public void onPause() {
         bus.unregister(this);
+        // Events posted from here until the next resume are missed, e.g. while EditGatewayActivity
+        // is in front, so the list is reloaded on resume.
+        reloadOnResume = true;
         super.onPause();
     }
 
